The discover menu's rows are not built and wired from their own data. A tap is resolved by the raw ListView position and a second, hard-coded copy of each title, not by the row that was tapped. Any header row or reordering would therefore open the wrong screen with the wrong "Type" label.

Row views are also inflated with no parent, so the attributes on the row layout's root element are dropped when rows are drawn.

Each row should be drawn as its layout declares. Tapping it should open that row's own destination and pass that row's own title.

The discover tab fills mList with three ListItem rows in initialize and hands them to discoverListViewAdapter. The click listener takes a position and checks it against 0, 1 and 2. Each branch puts a string literal under "Type" and opens one of three activities. The listener never looks at the row behind the position. The link between "third row shows 幼宠天地" and "position 2 opens FDYoungPetWorldActivity with 幼宠天地" holds only because two separate pieces of code happen to agree. The comment above the list construction already warns about this: reordering rows means changing the position checks too.

That coupling is fragile in two concrete ways. First, the position an AdapterView reports is a ListView position, not an index into mList. If a header view were ever added to mListView, position 0 would be the header. The first menu row would become position 1 and open the activity center. Second, the title literals in the listener duplicate the titles set on the items. Changing one without the other sends a "Type" that does not match the row the user saw.

There is also a real rendering bug today in getView. New rows are inflated with LayoutInflater.from(getActivity()).inflate(R.layout.discover_items, null). With a null root, the root element of discover_items gets no layout params built from its XML. Attributes such as its height or margins are ignored, and the ListView falls back to default params. The proper form inflates against the parent without attaching, so the row keeps what its layout declares. The parent's context is the natural one to use there: it is the context the ListView lives in, and it does not depend on the fragment still being attached.

For the click side I want the listener to resolve the tapped row from the ListView itself, through parent.getItemAtPosition(position). AdapterView already has this method, and ListView routes it through its header-aware adapter. A header or footer then yields its own data, not a menu row, and menu rows map to their ListItem regardless of offsets. Anything that is not a ListItem simply opens nothing. That keeps the current behaviour for positions outside the menu, which today fall through all three checks.

Once I have the ListItem, the "Type" value should come from item.getTitle(), not a literal. That makes the current comment's promise structurally true: the bundle always carries the label of the row that was tapped.

For the destination, the obvious idea is to store the target activity class on each ListItem and pass it to FDActivityManager.openActivity. I do not know that method's exact parameter type. It may take a bare Class, a Class of some Activity subtype, or a generic bound to a project base class. A field of the wrong wildcard type might not compile against it. The three calls that exist today pass class literals directly, which is known to work. So I keep those literal calls and choose between them by row identity. The three items become final locals, the anonymous listener captures them, and it compares the clicked item with ==. This ties each destination to the object that carries that row's icon and title, without guessing any signature.

With identity comparison, the branches are naturally exclusive, so an else-if chain reads better than three independent ifs. The old comment about separate ifs matching at most one position no longer applies and goes away. The comment above the list construction has to change too. The add order now only decides display order, and rows can be moved without touching the listener.

Take a tap on the second row as an example. Under the current lines, position is 1, the bundle gets the literal "活动中心", and FDActivityCenterActivity opens. Under the new lines, getItemAtPosition(1) returns mList.get(1), which is item_activity. Its title is "活动中心", it matches the second branch, and FDActivityCenterActivity opens with the same bundle content. Nothing a user sees changes for today's layout.

Now suppose the 幼宠天地 row were added first. The current listener would open FDUComActivity with "微社区" for a tap on a row labelled 幼宠天地. The new listener gets item_young_pet back, puts "幼宠天地" under "Type", and opens FDYoungPetWorldActivity.

The adapter's getItemId still returns the position, so the id argument keeps matching the position. The listener no longer needs either one for the mapping. getItem already returns mList.get(position), which is what getItemAtPosition delegates to when there are no headers. The listener's view parameter still shadows the fragment's view field. It is only used for getContext, exactly as before.

In getView, the branch structure stays: a null convertView is inflated and tagged with a ListItemView, and a recycled one has its tag cast back. Only the inflate call changes, to use the parent's context and the parent as root with attachToRoot false. Attaching must stay false, because the ListView adds the returned row itself. Attaching here would throw inside the inflate call itself, because a ListView does not support addView.

A test should pin down a few things. Performing a click at each of the three positions opens the matching activity with "Type" equal to that row's displayed title. Clicking a position whose item is not a ListItem opens nothing. A row inflated by getView carries layout params derived from the discover_items root rather than defaults, which is observable through convertView.getLayoutParams() after getView with a real ListView parent.

@@ -68,24 +68,24 @@
 
         mListView = (ListView) view.findViewById(R.id.listView_discover);
         Resources res = getResources();
-        // The order of the adds below sets positions 0, 1 and 2, which the click listener depends
-        // on; reordering rows means changing those position checks too.
+        // The order of the adds below only sets the display order; the click listener finds the
+        // tapped row itself, so rows can be reordered without touching it.
         mList = new ArrayList<ListItem>();
 
         //微社区
-        ListItem item_ucom = new ListItem();
+        final ListItem item_ucom = new ListItem();
         item_ucom.setImage(res.getDrawable(R.drawable.icon_discover));
         item_ucom.setTitle("微社区");
         item_ucom.setImage_right(res.getDrawable(R.drawable.icon_back_black));
         mList.add(item_ucom);
         //活动中心
-        ListItem item_activity = new ListItem();
+        final ListItem item_activity = new ListItem();
         item_activity.setImage(res.getDrawable(R.drawable.icon_promotion));
         item_activity.setTitle("活动中心");
         item_activity.setImage_right(res.getDrawable(R.drawable.icon_back_black));
         mList.add(item_activity);
         //幼宠天地
-        ListItem item_young_pet = new ListItem();
+        final ListItem item_young_pet = new ListItem();
         item_young_pet.setImage(res.getDrawable(R.drawable.icon_young_pet_world));
         item_young_pet.setTitle("幼宠天地");
         item_young_pet.setImage_right(res.getDrawable(R.drawable.icon_back_black));
@@ -96,21 +96,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch puts the same text as the row's title under "Type", so the opened
-                // activity gets the label of the row that was tapped.
+                // The row is looked up through the ListView rather than by treating the raw
+                // position as an index into mList, so header or footer rows cannot shift the
+                // mapping; anything that is not one of the menu rows opens nothing.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof ListItem)) {
+                    return;
+                }
+                ListItem item = (ListItem) clicked;
+                // The opened activity gets the title of the row that was tapped, taken from the
+                // row itself instead of a second copy of the text.
                 Bundle bundle = new Bundle();
-                // The checks are separate ifs, but a position matches at most one of them; a
-                // position outside 0 to 2 opens nothing.
-                if (position == 0) {
-                    bundle.putString("Type", "微社区");
+                bundle.putString("Type", item.getTitle());
+                if (item == item_ucom) {
                     FDActivityManager.openActivity(view.getContext(), FDUComActivity.class, bundle);
-                }
-                if (position == 1) {
-                    bundle.putString("Type", "活动中心");
+                } else if (item == item_activity) {
                     FDActivityManager.openActivity(view.getContext(), FDActivityCenterActivity.class, bundle);
-                }
-                if (position == 2) {
-                    bundle.putString("Type", "幼宠天地");
+                } else if (item == item_young_pet) {
                     FDActivityManager.openActivity(view.getContext(), FDYoungPetWorldActivity.class, bundle);
                 }
             }
@@ -198,7 +200,10 @@
             // tag. Otherwise the row is recycled and its tag is cast back; this works because only
             // this branch creates rows, and it always tags them with a ListItemView.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.discover_items, null);
+                // Inflated against the ListView without attaching, so the root of discover_items
+                // keeps the layout params its XML declares; the ListView adds the row itself.
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.discover_items, parent, false);
 
                 listItemView = new ListItemView();
                 //获取控件对象
